Nested layouts without an id are skipped when a screen wires its controls or enables and disables them. Any controls inside such a layout get no click or toggle listener and ignore enable and disable. The whole-screen enable and disable also does nothing if the root view has no id.

Both walks should cover every nested layout, with or without an id. Subclasses should be able to pass a root view directly instead of an id. A radio group whose selection is cleared should not call onClick with no view. A root id that points at a non-container view should be ignored quietly instead of crashing.

Both traversals in this class, addClickListeners and enableControls, work by resource id rather than by reference. Each takes a view and an id, looks the root up with view.findViewById(rootViewId), and stores the result in a ViewGroup. For every child that is itself a ViewGroup, it recurses by passing the child together with child.getId(). The recursion therefore finds each nested layout again through its id, even though the code already holds a reference to it.

That only works while every nested layout has an id. View.findViewById returns null for NO_ID, so a layout without an id makes the recursive call hit the null check and return. Nothing inside that layout is reached. Take a root LinearLayout with the configuration_view id that holds an unnamed LinearLayout, which in turn holds an AppCompatButton. Today addClickListeners(mRootView, R.id.configuration_view) reaches the inner layout, calls itself with id -1, gets null back and returns. The button never gets its listener and its clicks never reach onClick. The comment above the lookup admits this limitation outright. With reference traversal, the inner layout is walked directly and the button gets the listener.

enableControls(boolean) shows the same weakness at the top level. It calls enableControls(mRootView, mRootView.getId(), bIsEnabled), and its comment says the root must have an id or nothing changes. DataMemory and uDL2Commands call enableControls(mBTService.isConnected()) to grey out a screen while disconnected. A fragment whose inflated root has no id would silently keep every control enabled. If mRootView is still null, the getId() call throws.

A second problem sits in the RadioGroup branch. Its listener calls onClick(mRootView.findViewById(radioGroup.getCheckedRadioButtonId())). When a group's selection is cleared, the checked id is -1, the lookup returns null, and onClick is called with null. Subclasses switch on the view, so that is most likely a crash. The lookup also goes through mRootView, although the group being walked is the natural place to look. The group may even belong to a view that is not mRootView, since addClickListeners accepts any view.

The third problem: the lookup assigns findViewById's generic result to a ViewGroup. If the id points at a plain view, this throws ClassCastException instead of taking the documented "nothing will be set" path.

The fix I want keeps the id-based entry points as thin wrappers and moves the real work into overloads that walk a view reference. The new addClickListeners(View root) and enableControls(View root, boolean) check that the root is a ViewGroup and return otherwise. They loop over the children and recurse on the child reference itself. A private helper, findRootGroup, does the one id lookup the old public methods need. It returns the found view only when it is a ViewGroup. The two-argument and three-argument methods then become one-line delegations. This removes the NO_ID gap completely, not just for the root. It also turns the ClassCastException into the quiet return the javadoc already promises.

I considered keeping the id-based recursion and falling back to the reference only when the child has NO_ID. That keeps two code paths for the same walk. It also still does a findViewById per nested layout for no benefit, because the reference is already in hand. Another idea is giving every layout an id in XML. That pushes the cost onto every layout file and fails silently the next time someone forgets. Walking by reference is simpler and is what the loops already nearly do.

For radio groups, the lambda becomes a private method, onRadioGroupCheckedChanged, passed as a method reference. It uses the checkedId the callback already provides. It returns at once for View.NO_ID and looks the button up with radioGroup.findViewById(checkedId). onClick is called only when a button is found. In the normal case, a user tapping a button in a group reached from mRootView, onClick receives the same RadioButton as before. On clearCheck(), onClick with null becomes no call at all. A subclass that somehow relied on the null call would notice, but that seems far likelier to have been a latent crash than a feature.

Ordering inside the loop stays as it is. AppCompatButton, SwitchCompat and AppCompatCheckBox are tested first, RadioGroup before the generic ViewGroup, and for enableControls, AppCompatSpinner before ViewGroup. So a radio group still gets one group listener instead of its buttons being handled singly, and a spinner is still toggled as one control. Container ViewGroups still never get setEnabled called on them, only their leaf descendants and spinners. I keep the comments that explain those orderings. I also hoist rootView.getChildAt(i) into a local child, because the loop would otherwise call it up to seven times per iteration.

enableControls(boolean) now calls enableControls(mRootView, bIsEnabled). The root is walked directly and needs no id. If mRootView is not yet set, the instanceof check is false and nothing happens, instead of a NullPointerException. That follows from the new shape rather than being a separate guard, and the comment there gets rewritten to match. The id-taking entry points keep their null behaviour for the passed view: findRootGroup calls view.findViewById just as the old code did.

Existing callers keep compiling. addClickListeners(mRootView, R.id.configuration_view), addClickListeners(mRootView, R.id.commands_view) and enableControls(mBTService.isConnected()) resolve to the same signatures as before. The new overloads differ in arity, so nothing becomes ambiguous. Any layout where every nested container already has an id behaves exactly as today, because each child is still classified and handled the same way. The new public overloads also let a subclass wire a dialog or an inflated sub-view by passing it directly, without inventing an id for it.

Both javadocs need mending. The "If no such view is found nothing will be set" wording should also cover the non-ViewGroup case. A sentence saying nested layouts are covered even without an id belongs in each, and the view parameter should be documented. The old comment describing the NO_ID gap has to go, since it would become false.

A test should pin down these cases. A root with an id containing an id-less LinearLayout with an AppCompatButton and a SwitchCompat: after addClickListeners(root, rootId), clicking the button and toggling the switch both reach onClick, and enableControls(false) disables both. enableControls(boolean) on a root without an id disables its leaves. A RadioGroup's clearCheck() does not call onClick, while checking a button passes that exact button. Passing the id of a TextView as rootViewId leaves everything untouched and does not throw. A spinner inside a nested layout is disabled as a unit, and the nested LinearLayout's own enabled flag stays true.

@@ -96,35 +96,75 @@
 
     /**
      * Adds click listeners for controls with the given root.
-     *
-     * @param rootViewId The resource id of the root view. If no such view is found nothing will be set and
-     *                   the method returns.
+     * Nested layouts are walked directly, so they are covered even if they have no resource id.
+     *
+     * @param view       The view to search for the root.
+     * @param rootViewId The resource id of the root view. If no such view is found, or the view found is
+     *                   not a ViewGroup, nothing will be set and the method returns.
      */
     public void addClickListeners (View view, int rootViewId) {
-        ViewGroup rootView;
-
-        // The view found must be a ViewGroup. A child ViewGroup without an id (NO_ID) is never
-        // found, so it and its children get no listeners.
-        if ( (rootView = view.findViewById(rootViewId)) == null ) {
-            return;
-        }
+        addClickListeners (findRootGroup (view, rootViewId));
+    }
+
+    /**
+     * Adds click listeners for all controls below the given root, including controls inside nested
+     * layouts that have no resource id.
+     *
+     * @param root The root view. If it is null or not a ViewGroup nothing will be set and the method
+     *             returns.
+     */
+    public void addClickListeners (View root) {
+        if ( !(root instanceof ViewGroup) ) {
+            return;
+        }
+        ViewGroup rootView = (ViewGroup) root;
 
         for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+
             // RadioGroup is a ViewGroup, so it must be tested before the generic ViewGroup case.
             // This keeps its buttons from being handled one by one.
-            if (rootView.getChildAt(i) instanceof AppCompatButton) {
-                rootView.getChildAt(i).setOnClickListener(this);
-            } else if (rootView.getChildAt(i) instanceof SwitchCompat) {
-                ((SwitchCompat) rootView.getChildAt(i)).setOnCheckedChangeListener(this);
-            } else if (rootView.getChildAt(i) instanceof AppCompatCheckBox) {
-                ((AppCompatCheckBox) rootView.getChildAt(i)).setOnCheckedChangeListener(this);
-            } else if ( rootView.getChildAt(i) instanceof RadioGroup ) {
-                ((RadioGroup) (rootView.getChildAt(i))).setOnCheckedChangeListener(
-                        (radioGroup, i1)  -> onClick(mRootView.findViewById(radioGroup.getCheckedRadioButtonId())));
-            } else if (rootView.getChildAt(i) instanceof ViewGroup) {
-                addClickListeners (rootView.getChildAt(i), rootView.getChildAt(i).getId());
+            if (child instanceof AppCompatButton) {
+                child.setOnClickListener(this);
+            } else if (child instanceof SwitchCompat) {
+                ((SwitchCompat) child).setOnCheckedChangeListener(this);
+            } else if (child instanceof AppCompatCheckBox) {
+                ((AppCompatCheckBox) child).setOnCheckedChangeListener(this);
+            } else if ( child instanceof RadioGroup ) {
+                ((RadioGroup) child).setOnCheckedChangeListener(this::onRadioGroupCheckedChanged);
+            } else if (child instanceof ViewGroup) {
+                // Nested layouts are walked by reference, so they need no resource id.
+                addClickListeners (child);
             }
         }
+    }
+
+    /**
+     * Forwards a radio group selection to onClick with the newly checked button. When the
+     * selection is cleared (checkedId is View.NO_ID) there is no button to report and onClick is
+     * not called.
+     */
+    private void onRadioGroupCheckedChanged (RadioGroup radioGroup, int checkedId) {
+        if ( checkedId == View.NO_ID ) {
+            return;
+        }
+
+        // The button is looked up inside its own group, which need not be part of mRootView.
+        View checkedButton = radioGroup.findViewById(checkedId);
+        if ( checkedButton != null ) {
+            onClick(checkedButton);
+        }
+    }
+
+    /**
+     * Looks up the view with the given resource id below view.
+     *
+     * @return The view found if it is a ViewGroup, otherwise null.
+     */
+    private static ViewGroup findRootGroup (View view, int rootViewId) {
+        View found = view.findViewById(rootViewId);
+
+        return (found instanceof ViewGroup) ? (ViewGroup) found : null;
     }
 
     /**
@@ -132,34 +172,52 @@
      * @param bIsEnabled true or false
      */
     public void enableControls (boolean bIsEnabled) {
-        // Needs mRootView set and given an id. Otherwise nothing is changed.
-        enableControls (mRootView, mRootView.getId(), bIsEnabled);
+        // mRootView is walked directly, so it needs no resource id. Nothing is changed while it
+        // is not set.
+        enableControls (mRootView, bIsEnabled);
     }
 
     /**
      * Enables or disables all controls with the given root.
-     *
-     * @param rootViewId  The resource id of the root view. If no such view is found nothing will be set and the method returns.
+     * Nested layouts are walked directly, so they are covered even if they have no resource id.
+     *
+     * @param view        The view to search for the root.
+     * @param rootViewId  The resource id of the root view. If no such view is found, or the view found is not a
+     *                    ViewGroup, nothing will be set and the method returns.
      * @param bIsEnabled True to enable, false to disable.
      */
     public void enableControls (View view, int rootViewId, boolean bIsEnabled) {
-        ViewGroup rootView;
-
-        if ( (rootView = view.findViewById(rootViewId)) == null ) {
-            return;
-        }
+        enableControls (findRootGroup (view, rootViewId), bIsEnabled);
+    }
+
+    /**
+     * Enables or disables all controls below the given root, including controls inside nested
+     * layouts that have no resource id.
+     *
+     * @param root       The root view. If it is null or not a ViewGroup nothing will be set and the
+     *                   method returns.
+     * @param bIsEnabled True to enable, false to disable.
+     */
+    public void enableControls (View root, boolean bIsEnabled) {
+        if ( !(root instanceof ViewGroup) ) {
+            return;
+        }
+        ViewGroup rootView = (ViewGroup) root;
 
         for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+
             // A spinner is a ViewGroup, so it is disabled as one control rather than recursed
             // into.
-            if (rootView.getChildAt(i) instanceof AppCompatSpinner) {
-                rootView.getChildAt(i).setEnabled(bIsEnabled);
-            } else if (rootView.getChildAt(i) instanceof ViewGroup) {
-                enableControls(rootView.getChildAt(i), rootView.getChildAt(i).getId(), bIsEnabled);
+            if (child instanceof AppCompatSpinner) {
+                child.setEnabled(bIsEnabled);
+            } else if (child instanceof ViewGroup) {
+                // Nested layouts are walked by reference, so they need no resource id.
+                enableControls(child, bIsEnabled);
             } else {
                 // Only leaf views and spinners change state; container ViewGroups keep their own
                 // enabled flag.
-                rootView.getChildAt(i).setEnabled(bIsEnabled);
+                child.setEnabled(bIsEnabled);
             }
         }
     }
